The SIGBUS and SIGSEGV names, and the BUS_ADRERR and SEGV_MAPERR codes, are only checked inside assembled log and report strings. A broken table entry would show up as a vague full-line mismatch. Add direct table checks for these, plus a negative signal number.

The tests reach the signal tables in two ways. The caught-exception and simulated-crash tests look for whole lines such as "Signal Number: SIGBUS(7)" in the CrashReport log. They also look for fragments such as "SIGSEGV SEGV_MAPERR(1)" in the stub handler's last report. The table tests call getSignalNumberStr and getSignalCodeStr through callPrivate. They only cover boundaries, generic codes, FPE_CONDTRAP and the unknown fallbacks. So the names the crash paths depend on most are tested only through formatting. If the SIGBUS entry broke, a boolean assertTrue on logged(...) would fail without saying which part of the line is wrong.

I want direct assertEquals cases for those four names. The expected values are the ones the crash-path tests already expect. Signal 7 gives SIGBUS and code 2 under it gives BUS_ADRERR. Signal 11 gives SIGSEGV and code 1 under it gives SEGV_MAPERR. The two kinds of test now agree by construction. A failing table lookup reports the actual string next to the expected one.

getSignalCodeStr already has a signalCode helper, but the number table is called inline with its own types array. I will add a matching signalNumber helper so the new test reads the same way. I will leave signalNumbersOutsideTheTableGiveQuestionMark as it is, so no existing check is touched or loosened.

I also want an edge case below the table. The existing test shows 0 gives "?", and its comment says only 1 to 31 name a signal. A negative number such as -1 should give "?" as well and not index off the start of the table. Today no test passes a negative signal number at all. This is probably a range check on both ends, and the new case pins that. For example, signalNumber(7) must return "SIGBUS" and signalNumber(-1) must return "?". signalCode(11, 1) must return "SEGV_MAPERR", which agrees with the "SIGSEGV SEGV_MAPERR(1)" fragment the simulated-crash test expects.

@@ -33,6 +33,11 @@
         Method method = Globals.class.getDeclaredMethod(name, types);
         method.setAccessible(true);
         return method.invoke(null, args);
+    }
+
+    private static String signalNumber(int signalNumber) throws Exception {
+        return (String) callPrivate("getSignalNumberStr", new Class<?>[] {int.class},
+                signalNumber);
     }
 
     private static String signalCode(int signalNumber, int signalCode) throws Exception {
@@ -136,4 +141,16 @@
         assertEquals("UNKNOWN_SIGSEGV", signalCode(11, -8));
         assertEquals("UNKNOWN_SIGCODE", signalCode(15, 1));
     }
+
+    @Test
+    public void tablesNameTheSignalsTheCrashPathsReport() throws Exception {
+        // The caught-exception and simulated-crash tests only see these names inside log and
+        // report text, so they are pinned here against the tables directly.
+        assertEquals("SIGBUS", signalNumber(7));
+        assertEquals("SIGSEGV", signalNumber(11));
+        assertEquals("BUS_ADRERR", signalCode(7, 2));
+        assertEquals("SEGV_MAPERR", signalCode(11, 1));
+        // A negative number lies below the table just as 0 does.
+        assertEquals("?", signalNumber(-1));
+    }
 }
